When one of the item tests fails, the report says little more than "expected 1 but was 2" or a bare AssertionError with no text. It does not say which on-screen promise broke: the shown count, the red tint, the mask, the item leaving the screen, or the frozen-game behaviour. The tests also check the unit count without checking the count text the player sees, except right after the first use. Every check should carry a failure message that describes the expected item display. Wherever a use is ignored or vetoed, the displayed count should be checked as well.

The test class drives the bottom enlarge item of the two-player court through taps and simulated time, then asserts on what the item shows: its unit count, the text of its count label through getChangeTextItemNumber().getText(), the red channel of its sprite, its mask, and whether it is still registered and drawn. Every one of these assertions is written in the one-argument, two-argument or three-argument JUnit form, without a message. When assertTrue(item.getMaskIsOn()) fails, JUnit prints an AssertionError with nothing in it. When assertEquals(1, item.getNumberCurrent()) fails, it prints "expected:<1> but was:<2>". To find out which promise about the item broke, you have to count lines in a stack trace and read the surrounding comments.

That matters more here than in most tests, because several assertions in a row check the same kind of value with different meanings. The first method asserts the count equals 1 twice. The first time means the first use spent a unit; the second time means a tap during the cool down spent nothing. Its last three assertFalse calls each mean a different place the used-up item must have left: the manager, the bottom item list, or its layer. A bare failure from any of them looks the same. The comments explain the intent, but the comments are not what a failing build prints.

The second weakness is about the displayed count. Right after the first use, the test checks that the count label reads "1". When a use is ignored or refused, though, only getNumberCurrent() is checked. That happens in three places: a tap during the cool down, a listener returning false from onTakeEffect, and a tap while the game is frozen. A regression that refreshed the label on every tap, even a refused one, would pass these tests while the player sees a wrong number. The label is the part of the item the player reads, so the ignored and vetoed paths should pin it down too.

I am deliberately not changing what any test checks beyond that. Each existing assertion keeps its expected value, its actual expression and, for the float checks, its delta of 0f. Only a message string goes in front. JUnit 4's Assert has message-first overloads for every form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). The existing static imports cover them, so no new import is needed.

I considered folding the repeated display checks into a small helper, something like asserting count and text together. I am against it. Each call site wants a different message about why the count should have that value, and a helper would either lose that or take the message as a parameter and save nothing. The class already has one private helper, tapItem, for the one thing that really repeats. Inline assertions with messages fit the file's style better.

The messages describe the expected behaviour, not the mechanics. An example is "the item should be masked during its cool down", or "a vetoed use should spend no unit". A failure then reads as a broken rule of the game, for instance "a tap during the cool down should spend nothing expected:<1> but was:<0>". JUnit appends the expected and actual values itself, so the messages do not repeat them.

For the new label checks I reuse the exact call the first method already makes, item.getChangeTextItemNumber().getText(), and compare against a string literal as it does. After the cool-down tap the label must still read "1", the same value checked a few lines earlier. In the frozen test the item has been used once before freezing, so its count is 1. The frozen tap spends nothing, so the label should also read "1", just as it does after one use in the first method. In the veto test nothing has been spent, so the label should read "2". That rests on the label showing the unit count from the start, which is probably so, since one use turns it into "1" and the item holds two units.

The comments next to those checks make claims that the new checks extend, so they need to follow. "A tap during the cool down is ignored, so the count stays at 1" becomes a statement that the count and its text stay at 1. The veto comment "Still 2 units and no effect on, and the mallet keeps scale 1" gains the shown 2. The frozen test's comment about a tap spending nothing gains the count text still showing 1. Other comments stay true and stay as they are.

A few lines get too long once a message is added. The sprite's layer check is the worst case, with game.getScene().getLayer(...).getEntities().contains(...). I wrap those after the message or after a call in the chain, with two extra tabs of indentation. That is the usual continuation style for tab-indented Java, and it keeps the messages readable.

Take two inputs. With the present lines, suppose a change made a refused tap in the frozen game spend a unit. The frozen test fails with "expected:<1> but was:<0>" and nothing else. With the new lines the same failure reads "a tap in a frozen game should spend nothing expected:<1> but was:<0>". Now suppose a change refreshed the count label on the vetoed tap and wrote "1" while keeping the count at 2. The present veto test passes, because it never reads the label. The new test fails with "a vetoed use should leave the count text at 2 expected:<[2]> but was:<[1]>".

For the boolean checks the gain is larger, because there is no expected/actual pair at all. With the present lines, if thawing left the top row masked, the frozen test would throw a bare AssertionError from assertFalse. With the new lines it says "thawing should lift the top items' masks". Similarly, the loop that asserts every top item is masked after freezeGame now says what failed, though not which item. That is acceptable, because the rule is the same for all of them.

The timing of the tests is untouched. Thread.sleep(310), the Play.run durations of 0.5, 0.6, 3, 3.5, 10, 6 and 5.2 seconds, the order of taps, and the freeze and defreeze calls all stay as they are. So every assertion sees exactly the state it sees today. The only difference for a passing run is three more reads of the label text. A failing run now tells which displayed rule was broken.

There are edge cases to keep straight. After the last unit is spent, the first method does not check the label, and I do not add a check there. Whether the label reads "0", hides, or goes away with the item is not shown by these lines, and guessing would risk a wrong assertion. The same goes for the bottom item's mask after thawing: it is probably still cooling down, so I leave the thaw check on the top row, where nothing was used.

The class header comment and the javadoc still describe the same rules on the same item, so they need no change. The tests themselves are the thing to watch. All four must still pass unchanged in behaviour, and each new label check must hold on the present code. If the veto label check ever failed on the current code, that would show the label does not start at the unit count, and the expectation would need to be reconsidered rather than loosened elsewhere.

@@ -46,30 +46,41 @@
 		Play.run(0.5f);
 		// After the first use: one unit left, its text updated, red at half and the mask on for
 		// the cool down.
-		assertEquals(1, item.getNumberCurrent());
-		assertEquals("1", item.getChangeTextItemNumber().getText());
-		assertEquals(0.5f, item.getSprite().getRed(), 0f);
-		assertTrue(item.getMaskIsOn());
-		// A tap during the cool down is ignored, so the count stays at 1.
+		assertEquals("one unit should be left after the first use", 1, item.getNumberCurrent());
+		assertEquals("the item's count text should show the unit left", "1",
+				item.getChangeTextItemNumber().getText());
+		assertEquals("the item should be tinted red at half during its cool down", 0.5f,
+				item.getSprite().getRed(), 0f);
+		assertTrue("the item should be masked during its cool down", item.getMaskIsOn());
+		// A tap during the cool down is ignored, so the count and its text stay at 1.
 		tapItem(game);
-		assertEquals(1, item.getNumberCurrent());
+		assertEquals("a tap during the cool down should spend nothing", 1, item.getNumberCurrent());
+		assertEquals("a tap during the cool down should leave the count text alone", "1",
+				item.getChangeTextItemNumber().getText());
 
 		// After 3 more seconds the cool down is over: tint and mask are back to normal, and the
 		// last unit can be spent.
 		Play.run(3);
-		assertEquals(1f, item.getSprite().getRed(), 0f);
-		assertFalse(item.getMaskIsOn());
+		assertEquals("the tint should be back to normal after the cool down", 1f,
+				item.getSprite().getRed(), 0f);
+		assertFalse("the mask should be off after the cool down", item.getMaskIsOn());
 		tapItem(game);
-		assertEquals(0, item.getNumberCurrent());
+		assertEquals("the last unit should be spent once the cool down is over", 0,
+				item.getNumberCurrent());
 		// At zero units the item stays registered while its 5 s effect runs.
-		assertTrue(game.getGameManager().getItemObjects().contains(item));
+		assertTrue("an item at zero units should stay registered while its effect runs",
+				game.getGameManager().getItemObjects().contains(item));
 
 		// Once the effect is over, the item is gone from the manager, from the bottom item list
 		// and from its sprite's layer.
 		Play.run(3.5f);
-		assertFalse(game.getGameManager().getItemObjects().contains(item));
-		assertFalse(game.mPlayerBottomItems.contains(item));
-		assertFalse(game.getScene().getLayer(item.getSprite().getLayerIndex()).getEntities().contains(item.getSprite()));
+		assertFalse("a used-up item should leave the manager once its effect is over",
+				game.getGameManager().getItemObjects().contains(item));
+		assertFalse("a used-up item should leave the bottom item list once its effect is over",
+				game.mPlayerBottomItems.contains(item));
+		assertFalse("a used-up item's sprite should leave its layer once its effect is over",
+				game.getScene().getLayer(item.getSprite().getLayerIndex()).getEntities()
+						.contains(item.getSprite()));
 	}
 
 	@Test
@@ -90,10 +101,13 @@
 
 		tapItem(game);
 		Play.run(0.6f);
-		// Still 2 units and no effect on, and the mallet keeps scale 1.
-		assertEquals(2, item.getNumberCurrent());
-		assertFalse(item.getItemClass().isEffectOn());
-		assertEquals(1f, named(game, "PlayerBottom").getSprite().getScaleX(), 0f);
+		// Still 2 units, still shown as 2, no effect on, and the mallet keeps scale 1.
+		assertEquals("a vetoed use should spend no unit", 2, item.getNumberCurrent());
+		assertEquals("a vetoed use should leave the count text at 2", "2",
+				item.getChangeTextItemNumber().getText());
+		assertFalse("a vetoed use should start no effect", item.getItemClass().isEffectOn());
+		assertEquals("a vetoed use should leave the mallet unscaled", 1f,
+				named(game, "PlayerBottom").getSprite().getScaleX(), 0f);
 	}
 
 	@Test
@@ -112,7 +126,8 @@
 		Body body = player.getPhysicsBody();
 		Play.run(6);
 		// The same body after 6 more seconds shows that no further recover ran.
-		assertSame(body, player.getPhysicsBody());
+		assertSame("no recover should run once both uses have recovered", body,
+				player.getPhysicsBody());
 	}
 
 	@Test
@@ -124,18 +139,23 @@
 		// Freezing masks every item, the top player's included.
 		game.getGameManager().freezeGame();
 		for (SceneObject each : game.mPlayerTopItems)
-			assertTrue(each.getMaskIsOn());
-		// 10 s frozen is longer than the 5 s effect, yet the effect is still on and a tap spends
-		// nothing.
+			assertTrue("a frozen game should mask every top item", each.getMaskIsOn());
+		// 10 s frozen is longer than the 5 s effect, yet the effect is still on, a tap spends
+		// nothing and the count text keeps showing 1.
 		Play.run(10);
-		assertTrue(item.getItemClass().isEffectOn());
+		assertTrue("a frozen game should keep the effect on past its 5 s",
+				item.getItemClass().isEffectOn());
 		tapItem(game);
-		assertEquals(1, item.getNumberCurrent());
+		assertEquals("a tap in a frozen game should spend nothing", 1, item.getNumberCurrent());
+		assertEquals("a tap in a frozen game should leave the count text alone", "1",
+				item.getChangeTextItemNumber().getText());
 
 		// After thawing, the masks lift and the rest of the effect time runs, ending within 5.2 s.
 		game.getGameManager().defreezeGame();
-		assertFalse(game.mPlayerTopItems.get(0).getMaskIsOn());
+		assertFalse("thawing should lift the top items' masks",
+				game.mPlayerTopItems.get(0).getMaskIsOn());
 		Play.run(5.2f);
-		assertFalse(item.getItemClass().isEffectOn());
+		assertFalse("the rest of the effect should run out within 5.2 s after thawing",
+				item.getItemClass().isEffectOn());
 	}
 }
